A charge can only be started bare today: unlike purchase, bill payment and balance inquiry, the caller cannot attach a reserve number or the advertising and display texts. This makes charge results hard to match with the caller's own records, and a failed launch always reports an empty reserve number. Callers should be able to pass these values optionally, and existing charge calls must behave exactly as now.

Today `charge` takes only a context and a `PaymentCallback`. The intent it builds carries just `txnType` set to `TXN_TYPE_CHARGE` and `externalAppPackageName`. When `startActivity` throws, the catch block calls `onPaymentInitializationFailed` with 404, the fixed Persian message and three empty strings. Purchase, bill payment and balance inquiry all send `externalInvoiceReserveNumber`, `adMessage` and `displayMessage`, so the terminal app probably knows those keys for every txnType. Apart from merchant info inquiry, charge is the one flow where a caller cannot tag the operation or control what the terminal shows. Because results arrive through the shared static `paymentCallback`, a reserve number is also the only way a caller could tell which operation a `resNum` in the result belongs to, assuming the terminal echoes it back for charges as it probably does for purchases.

I want a second `charge` that takes a reserve number, an ad message and a display text, and I want the existing two-argument `charge` to become a thin call into it with nulls. One option is to add required parameters to the existing method. That would break every current caller, so an extra method is the only compatible way. The other question is whether to always put the three extras, as `purchase` does even when its strings are null. I choose not to. Putting a null value still creates the key, so the terminal app would see extras it never received from a charge before. Adding each extra only when its argument is non-null means `charge(context, cb)` produces exactly the same intent as today.

On the failure path the reserve number slot now receives `invoiceReserveNumberSP` when it is given and "" when it is null. This keeps the old overload's report identical. For example, `charge(ctx, cb)` with the terminal app missing still yields 404, the Persian message, "", "", "". `charge(ctx, "12345", "ad", "msg", cb)` under the same failure yields 404, the same message, "12345", "", "". The masked PAN and hash stay empty in both cases, since nothing is known about a card at launch time. An explicitly empty reserve number is passed through as an empty extra. I don't treat it specially, because `purchase` does not either.

The listener handling at the top of the method is unchanged. `paymentCallback` is stored and the bill and balance listeners are cleared before launch, so broadcasts route exactly as before. The doc comment on the short overload needs a small update so it also mentions that it sends no display texts. The new overload's comment says that null arguments are omitted. No receiver change is needed, because `resNum` is already read from `reserveNumber` for every non-multiplexing result.

A test should capture the started intent. For the two-argument call it should assert that only `txnType` 4 and `externalAppPackageName` are present. For the five-argument call it should assert that the three extra keys carry the given values. With a context whose `startActivity` throws, it should check that the failure callback receives the given reserve number, or "" when null was passed.

@@ -340,10 +340,24 @@
     }
 
     /**
-     * Starts a charge with no amount or reserve number. Results go to paymentCallback, and a
-     * launch failure reports an empty reserve number, masked PAN and hash.
+     * Starts a charge with no amount, reserve number or display texts. Results go to
+     * paymentCallback, and a launch failure reports an empty reserve number, masked PAN and hash.
      */
     public static void charge(@NonNull Context context,
+                              @NonNull PaymentCallback paymentCallback) {
+        charge(context, null, null, null, paymentCallback);
+    }
+
+    /**
+     * Starts a charge tagged with a reserve number and the same advertising and display texts the
+     * other flows accept. Null arguments are left out of the intent, so passing all nulls starts
+     * exactly the same charge as the short overload. A launch failure reports the given reserve
+     * number, or an empty one when none was given.
+     */
+    public static void charge(@NonNull Context context,
+                              String invoiceReserveNumberSP,
+                              String adMsg,
+                              String desc,
                               @NonNull PaymentCallback paymentCallback) {
 
         CallbackReceiver.paymentCallback = paymentCallback;
@@ -358,6 +372,15 @@
         ComponentName entryActivityComponentName = new ComponentName(irankishPackageName, entryActivityClassFullPath);
 
         intent.setComponent(entryActivityComponentName);
+        if (invoiceReserveNumberSP != null) {
+            intent.putExtra("externalInvoiceReserveNumber", invoiceReserveNumberSP);
+        }
+        if (adMsg != null) {
+            intent.putExtra("adMessage", adMsg);
+        }
+        if (desc != null) {
+            intent.putExtra("displayMessage", desc);
+        }
         intent.putExtra("txnType", TXN_TYPE_CHARGE);
         intent.putExtra("externalAppPackageName", sdkPackageName);
 
@@ -368,7 +391,7 @@
             paymentCallback.onPaymentInitializationFailed(
                     404,
                     "دسترسی به اپ اصلی پایانه میسر نیست.",
-                    "",
+                    invoiceReserveNumberSP == null ? "" : invoiceReserveNumberSP,
                     "",
                     "");
         }
